Reading and writing a BrandTheme costs more than its data needs. Every color read is turned into an Integer object, and every write walks both lists through an iterator and unboxes each element again, although the colors are plain ints on both sides. A theme that is read and then written should not create an object per color. The written output must stay the same. The color fields must remain ordinary modifiable lists that accept nulls and null elements, though the concrete list class behind a theme that was read may differ from today's ArrayList.

The two color fields are declared as List<Integer>, and that choice sets the cost on both sides of this message. In readField, tags 1 and 2 each create an ArrayList on the first entry and then call add with the result of reader.readInt32(), which boxes the int. In writeTo, each non-null list is walked with a for-each loop, each element is checked for null, and the value is unboxed again for writer.writeInt32. The ints go in as ints and come out as ints, with objects in between.

Boxing is not free for this data. Integer.valueOf is only guaranteed to reuse objects for values from -128 to 127, and packed color values mostly fall outside that range. Opaque black is -16777216 and opaque red is -65536, so each normally becomes a fresh object. White happens to be -1 and hits the cache, but that is luck. On top of that, the no-argument ArrayList makes room for ten references on its first add, and each write creates one iterator per list.

The direct cure would be to turn the fields into int arrays, but I cannot do that. They are public, and other code uses them as lists: ServiceDispatcher assigns a new ArrayList and adds a color to it, ThemeJsonMapper assigns lists it converts from JSON, and PassengerApp hands both lists on to set custom colors. The declared type has to stay List<Integer>, and any list a caller assigns has to keep working.

A smaller step would be to replace the for-each loops with indexed ones. That saves the iterators but leaves the per-color boxing in readField, which is the larger part of the waste. So I want the list that readField creates to store its values as ints, while still being a List<Integer> to everyone else. A private nested ColorList built on AbstractList does this: an int array, a count, and an append method that takes a plain int.

The awkward part is that the ArrayList used today accepts things an int array cannot hold, above all null. The comment in writeTo promises that null elements are skipped, so a null in the list is legitimate. A caller may also set, insert or remove elements on a theme that was read. I do not want a half-working list, so the first such call copies the colors into a real ArrayList, and from then on ColorList delegates to it. That keeps the int path tiny and gives full list behaviour after a modification.

Ordinary adds from callers go the same way, since AbstractList routes add(element) to add(index, element). I could keep non-null appends on the int array too, but it would add a branch for a case that gains little: the caller's value has already been boxed by then. The hot path I care about is read followed by write, and that one never touches the List mutators.

On the write side, both loops collapse into one helper that takes the field number and the list. A null list writes nothing. A ColorList that nobody has modified is written straight from its array. Everything else, including a modified ColorList and any list a caller built, goes through the same loop as now, with the same null check. Entries keep their order and their field numbers, 1 for primary and 2 for secondary, so the output does not change.

Reading needs similar care. readField may run on an instance whose list a caller has already set, so I cannot assume a ColorList is there. The helper that adds a color appends the int directly only when the list is an unmodified ColorList, and otherwise calls the normal add. I also keep the null check that creates the list ahead of the call to readInt32. If that read throws, the field holds an empty list, exactly as it does today, instead of staying null.

Take three entries under tag 1: -16777216, -1 and -65536. Today they end up in an ArrayList as three Integer references, two of them normally new objects, and writing them creates an iterator and unboxes all three. With ColorList they sit in the first three slots of a four-slot int array, and writing runs an index from 0 to 2 with no Integer and no iterator. A fifth color would double the array to eight slots. Both ways write the same three entries under field 1.

Now take a theme read with primary colors 5 and 7, where a caller inserts null at index 1. Today the ArrayList becomes [5, null, 7] and writeTo emits 5 and 7. With ColorList, the insert first copies 5 and 7 into an ArrayList and then inserts the null there, so the list again reads [5, null, 7]. Since it has been modified, it takes the general loop, which skips the null and emits the same two entries.

There are costs to accept. Reading an element from an unmodified ColorList boxes it on each get, so code that walks the same list many times moves the boxing rather than avoiding it; themes are probably applied once, so I take that trade. The get method also needs its own bounds check, because the array can be longer than the count and must not expose unused zeros. Finally, ColorList is neither an ArrayList nor Serializable, so it still has to be checked that nobody casts or serializes these lists.

A test should read more than four colors per field, write them back and compare the entries with the input, so that growth is covered. It should then modify a read list by adding null, setting, inserting and removing, and compare it with an ArrayList given the same calls. Reading further entries after such a modification must append to the same list, and so must reading into a list the caller assigned. An access at the index equal to the size must throw IndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Holds a theme of two repeated int color lists and two int scalars, with message id 148. writeTo
  * emits the id under field 1 and then the set fields. readField restores the four fields by tag,
  * and mergeFrom passes this instance to MessageMerger. appendTo prints the fields, and toString
- * goes through BrandThemeConsumer kind 0.
+ * goes through BrandThemeConsumer kind 0. Color lists created by readField hold plain ints until a
+ * caller modifies them.
  */
 package app.protocol;
 
@@ -18,8 +19,11 @@
 import text.TextFormat;
 
 import java.io.IOException;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class BrandTheme implements Message {
   public int contentOnPrimary;
@@ -40,21 +44,8 @@
 
     // Repeated fields are written as one entry per element under the same field number. Null lists
     // and null elements are skipped, so [5, null, 7] writes two entries.
-    if (primaryColors != null) {
-      for(Integer v : primaryColors) {
-        if (v != null) {
-          writer.writeInt32(1, v);
-        }
-      }
-    }
-
-    if (secondaryColors != null) {
-      for(Integer v : secondaryColors) {
-        if (v != null) {
-          writer.writeInt32(2, v);
-        }
-      }
-    }
+    writeColors(writer, 1, primaryColors);
+    writeColors(writer, 2, secondaryColors);
 
     // Zero counts as unset and is not written, so a reader leaves the field at its default of 0.
     if (contentOnPrimary != 0) {
@@ -64,6 +55,26 @@
 
     if (contentOnSecondary != 0) {
       writer.writeInt32(4, this.contentOnSecondary);
+    }
+  }
+
+  private static void writeColors(ProtoWriter writer, int field, List<Integer> colors) throws IOException {
+    if (colors == null) return;
+    if (colors instanceof ColorList && ((ColorList) colors).boxed == null) {
+      ColorList ints = (ColorList) colors;
+      for (int i = 0; i < ints.size; i++) writer.writeInt32(field, ints.values[i]);
+      return;
+    }
+    for (Integer v : colors) {
+      if (v != null) writer.writeInt32(field, v);
+    }
+  }
+
+  private static void addColor(List<Integer> colors, int color) {
+    if (colors instanceof ColorList && ((ColorList) colors).boxed == null) {
+      ((ColorList) colors).append(color);
+    } else {
+      colors.add(color);
     }
   }
 
@@ -81,12 +92,12 @@
       case 1:
         // The list is created on the first entry for this tag, so it stays null when the input
         // holds none. Later entries are appended in read order.
-        if (primaryColors == null) primaryColors = new ArrayList<>();
-        primaryColors.add(reader.readInt32());
+        if (primaryColors == null) primaryColors = new ColorList();
+        addColor(primaryColors, reader.readInt32());
         return true;
       case 2:
-        if (secondaryColors == null) secondaryColors = new ArrayList<>();
-        secondaryColors.add(reader.readInt32());
+        if (secondaryColors == null) secondaryColors = new ColorList();
+        addColor(secondaryColors, reader.readInt32());
         return true;
       case 3:
         contentOnPrimary = reader.readInt32();
@@ -125,6 +136,54 @@
   }
 
 
+  // Holds colors as plain ints while they are only read from the input. The first change made
+  // through the List methods copies them into an ArrayList, which also allows null elements.
+  private static final class ColorList extends AbstractList<Integer> implements RandomAccess {
+    private int[] values = new int[4];
+    private int size;
+    private List<Integer> boxed;
+
+    void append(int color) {
+      if (size == values.length) values = Arrays.copyOf(values, size * 2);
+      values[size++] = color;
+      modCount++;
+    }
+
+    private List<Integer> box() {
+      if (boxed == null) boxed = new ArrayList<>(this);
+      return boxed;
+    }
+
+    @Override
+    public Integer get(int index) {
+      if (boxed != null) return boxed.get(index);
+      if (index >= size) throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+      return values[index];
+    }
+
+    @Override
+    public int size() {
+      return boxed != null ? boxed.size() : size;
+    }
+
+    @Override
+    public Integer set(int index, Integer color) {
+      return box().set(index, color);
+    }
+
+    @Override
+    public void add(int index, Integer color) {
+      box().add(index, color);
+      modCount++;
+    }
+
+    @Override
+    public Integer remove(int index) {
+      modCount++;
+      return box().remove(index);
+    }
+  }
+
   public static class Factory implements Message.MessageFactory {
     public Message newInstance() {
       return new BrandTheme();
